The playlist service can only be driven by code that knows its private action and extra strings. Nothing in the app can build a LOAD, EXPAND, SAVE or CANCEL request, register for the loaded, not-loaded, expanded, saved and error broadcasts, or read the filename, playlist ID and status they carry without copying those strings by hand. Any such copy can drift silently. The service should offer a small typed API for starting and cancelling requests and for receiving and decoding its results. The existing string values must stay unchanged, so nothing already sent or stored breaks.

The service's whole protocol is a set of string constants: four request actions (LOAD, SAVE, CANCEL, EXPAND), five broadcast actions (ERROR, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED), and a set of extras for the filename, playlist ID, status, maximum age, the save-after-expanding flag and four string-array resource IDs. Every one of them is declared private static final. The class already exposes package-level statics for status queries and for getting and setting the current playlist. It offers nothing for the other half of the conversation: asking the service to do something and understanding what it answers.

That leaves the rest of the app with two poor choices. It can duplicate the literal strings, or it can not use the service at all. Duplication is fragile in a particular way here. The request and broadcast actions share a long common prefix, while the extras use a different, shorter prefix. One wrong segment gives an intent the service silently ignores, or a receiver that never fires. No compiler or runtime error ever points at the mistake.

There is a second trap on the receiving side. Every broadcast the service sends adds Intent.CATEGORY_DEFAULT. An IntentFilter matches only when every category on the intent is also listed in the filter. So a receiver registered with just the PLAYLIST_LOADED action and no category never sees the broadcast. A receiver for these broadcasts has to know that detail, which is exactly the kind of thing the service should own.

I want the service itself to define the client side of its protocol, next to the constants it already owns. On the request side that means four static helpers: startLoad, startExpand, startSave and cancel. Each builds an explicit intent for this class with the right action and extras and hands it to Context.startService. On the broadcast side it means a filter factory covering all five broadcast actions plus CATEGORY_DEFAULT. It also means predicates to tell the five apart, and readers for the filename, playlist ID and status extras.

These are package-private like the existing statics, since the callers live in the same package. The constant values themselves stay exactly as they are. Requests already queued, broadcasts already in flight and any other code that still uses the literals keep working.

I could make the constants package-private and let callers assemble intents themselves. That still leaves every caller to remember which extras each action needs, which type each extra has, and the category rule on the receiving side. The helpers put that knowledge in one place. I also weighed a single generic "send request" method taking an action and a bundle. It would just move the stringly-typed problem to the call sites, so I prefer one method per action with typed parameters.

To keep the filter and the broadcasts from drifting apart, the five places that build a broadcast should share one builder. Today savePlaylist, broadcastError, the LOAD success path, the not-loaded path and the EXPANDED path each repeat the same three steps: new Intent(), setAction, addCategory(CATEGORY_DEFAULT). I fold those into a private static newBroadcast(action) placed directly beside createBroadcastFilter. Its comment says the category must match the filter's. The broadcasts come out byte-for-byte the same: same action, same single category, and the extras are still added afterwards by each caller exactly as now.

The request helpers pass their arguments through without judging them, because the service already decides what a bad request means. startLoad always writes the filename and the maximum age as given. A null or empty filename still reaches the service, which ends in ERROR_LOADING and an error broadcast as it does now. A non-positive age still disables the staleness check, as far as I can tell from the load path. startSave writes only the filename.

startExpand writes all four resource IDs and the save flag. It adds the filename only when it is non-null. That matches the existing rule: an empty filename turns saving off, while a missing one with the flag set leads to ERROR_SAVING. Callers who expand without saving can pass null and false. cancel sends ACTION_CANCEL through startService, so it goes through onStartCommand on the main thread. That is where cancellation is actually handled.

On the receiving side the readers mirror what the broadcasts carry. getBroadcastFilename returns the filename extra. That is present on LOADED, NOT_LOADED and SAVED, and on ERROR only when the failing request had one. getBroadcastPlaylistId returns the playlist ID. That is present on EXPANDED, and on ERROR when the expand path knew the source playlist.

getBroadcastStatus decodes the status name back into a PlaylistStatus. Only NOT_LOADED and ERROR carry a status, so for the other three it returns UNKNOWN rather than null. That is the same fallback getStatus uses when nothing is stored. A name that matches no constant makes valueOf throw, as it already does in getStatus. I keep that behaviour rather than masking it.

Two examples. Under the present lines, an activity that registers a receiver for an action string typed as "...PlaylistManager.broadcast.PLAYLIST_LOADED", without the Radio218239 segment, never receives anything. It also gets no warning. With the new lines, it registers createBroadcastFilter(), which lists the real action strings and CATEGORY_DEFAULT. In onReceive, isPlaylistLoaded(intent) is true and getBroadcastFilename(intent) returns the filename the load was given.

For the second example, suppose startLoad(context, "favourites.m3u", 0) is called. It produces an explicit intent with ACTION_LOAD, the filename extra and a max-age extra of 0. The service then reads that 0 instead of applying a default. A load that ends with the file missing produces a NOT_LOADED broadcast carrying "NOT_FOUND", and getBroadcastStatus turns that into PlaylistStatus.NOT_FOUND; with a max age of 0 the staleness check is skipped, so this load never ends STALE. The matching LOADED broadcast carries no status, and the same call returns UNKNOWN.

Beyond the helpers themselves, a few comments need to stay true. The file header should say that requests and broadcasts go through these helpers. The comment on the action constants should say they remain private and unchanged, with the helpers as the way in and out. The comment on the extras should say which helper writes or reads each group. IntentFilter needs a new import. Context and Intent are already imported, and the existing status queries, accessors and playlist handling are left untouched.

A test should pin down a few things. Each start helper should produce an intent whose action and extras are exactly what the service's handling reads: the long maximum age, the int resource IDs, the boolean flag, and the filename omitted for a null expand filename. The filter should match an intent built by newBroadcast for each of the five actions and reject one for a request action. getBroadcastStatus should return UNKNOWN for a LOADED intent and the decoded constant for an ERROR intent. The predicates should be mutually exclusive across the five broadcasts.

@@ -7,6 +7,9 @@
  * private SharedPreferences, so the static queries can check progress from any context.
  * Cancellation arrives through onStartCommand on the main thread, which flags the request and
  * cancels the active loader or expander so the worker's checks after each step see it.
+ * Callers start and cancel requests through the static start and cancel helpers, register for
+ * the broadcasts with createBroadcastFilter, and decode them with the broadcast readers, so the
+ * action and extra strings never leave this class.
  */
 package com.mivorio.dev689882.app761068;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -53,6 +57,65 @@
         super("Radio218239_PlaylistManager");
     }
 
+    /**
+     * Queues a LOAD request for the given playlist file. The filename and maxAgeMillis are passed
+     * as given, so the service applies its usual rules: a null or empty filename ends in
+     * ERROR_LOADING, and a maxAgeMillis of 0 or less disables the age check. The outcome arrives
+     * as a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(context, Radio218239_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an EXPAND request for the current playlist using the four string-array resources.
+     * The filename is added only when non-null; an empty filename turns saving off, while a null
+     * one with saveAfterExpanding set ends in ERROR_SAVING after the PLAYLIST_EXPANDED broadcast.
+     */
+    static void startExpand(Context context, String filename, boolean saveAfterExpanding,
+            int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(context, Radio218239_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a SAVE request that writes the current playlist to the given file; the outcome
+     * arrives as a PLAYLIST_SAVED or ERROR broadcast.
+     */
+    static void startSave(Context context, String filename) {
+        Intent intent = new Intent(context, Radio218239_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        context.startService(intent);
+    }
+
+    /**
+     * Sends a CANCEL request; it is handled in onStartCommand on the main thread, so it reaches a
+     * load or expansion that is already running.
+     */
+    static void cancel(Context context) {
+        Intent intent = new Intent(context, Radio218239_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+
+        context.startService(intent);
+    }
+
     static Playlist getCurrentPlaylist() {
     	return currentPlaylist;
     }
@@ -157,9 +220,7 @@
 
             	this.setStatus(PlaylistStatus.SAVED);
 
-            	Intent messageIntent = new Intent();
-                messageIntent.setAction(ACTION_PLAYLIST_SAVED);
-                messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            	Intent messageIntent = newBroadcast(ACTION_PLAYLIST_SAVED);
                 messageIntent.putExtra(EXTRA_FILENAME, filename);
                 
                 sendBroadcast(messageIntent);                        
@@ -194,9 +255,7 @@
      * extras are added only when non-null, so receivers must treat them as optional.
      */
     private void broadcastError(String filename, String playlistId) {
-    	Intent messageIntent = new Intent();
-        messageIntent.setAction(ACTION_ERROR);
-        messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    	Intent messageIntent = newBroadcast(ACTION_ERROR);
         messageIntent.putExtra(EXTRA_STATUS, this.status.name());
 
         if (filename != null) {
@@ -225,6 +284,81 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
     	PlaylistStatus status = getStatus(context);
     	return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds every broadcast this service sends. The intent carries CATEGORY_DEFAULT, and an
+     * IntentFilter matches only when it lists every category of the intent, so
+     * createBroadcastFilter adds the same category; keep the two in step.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent messageIntent = new Intent();
+        messageIntent.setAction(action);
+        messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return messageIntent;
+    }
+
+    /**
+     * Returns a filter matching all five broadcasts this service sends, for use with
+     * registerReceiver; the predicates below tell them apart.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    static boolean isPlaylistLoaded(Intent intent) {
+        return ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoaded(Intent intent) {
+        return ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpanded(Intent intent) {
+        return ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSaved(Intent intent) {
+        return ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isError(Intent intent) {
+        return ACTION_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Filename carried by a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or PLAYLIST_SAVED broadcast, and
+     * by an ERROR broadcast when the failing request had one; null otherwise.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Playlist ID carried by a PLAYLIST_EXPANDED broadcast, and by an ERROR broadcast from an
+     * expansion that knew its source playlist; null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast; UNKNOWN for the other
+     * broadcasts, which carry none. As with getStatus, a name that matches no constant makes
+     * valueOf throw IllegalArgumentException.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
     }
 
 	/**
@@ -235,7 +369,9 @@
     
     /**
      * LOAD and SAVE, with CANCEL and EXPAND below, are request actions; the ERROR and PLAYLIST_*
-     * strings are the actions of broadcasts this service sends.
+     * strings are the actions of broadcasts this service sends. They stay private and unchanged:
+     * callers build requests with the start and cancel helpers and match broadcasts with
+     * createBroadcastFilter and the predicates.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev689882.app761068.Radio218239.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.mivorio.dev689882.app761068.Radio218239.PlaylistManager.action.SAVE";
@@ -250,7 +386,8 @@
     
     /**
      * FILENAME is read from requests and echoed in broadcasts, PLAYLIST_ID and STATUS are only
-     * written to broadcasts, and MAX_AGE_MILLISECS and SAVE_AFTER_EXPANDING are only read.
+     * written to broadcasts, and MAX_AGE_MILLISECS and SAVE_AFTER_EXPANDING are only read. The
+     * start helpers write the request extras, and the getBroadcast readers read the broadcast ones.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev689882.app761068.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev689882.app761068.PlaylistManager.extra.PLAYLIST_ID";
@@ -326,9 +463,7 @@
                     	// Successfully loaded a playlist
                 		if (playlist != null) {
                 			// Let the app know the playlist has been loaded
-                			Intent messageIntent = new Intent();
-                            messageIntent.setAction(ACTION_PLAYLIST_LOADED);
-                            messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                			Intent messageIntent = newBroadcast(ACTION_PLAYLIST_LOADED);
                             
                             // Published before the broadcast is sent so receivers calling
                             // getCurrentPlaylist get the new playlist; the status stays FRESH as
@@ -340,9 +475,7 @@
                 		}
                     } else {
                     	// Let the app know the playlist was not loaded
-                    	Intent messageIntent = new Intent();
-                        messageIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                        messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    	Intent messageIntent = newBroadcast(ACTION_PLAYLIST_NOT_LOADED);
                         // The status is whatever loadPlaylist left: STALE, NOT_FOUND or
                         // ERROR_LOADING.
                         messageIntent.putExtra(EXTRA_STATUS, this.status.name());
@@ -419,9 +552,7 @@
                 	    this.setStatus(PlaylistStatus.EXPANDED);
                 		if (expandedPlaylist != null) {
                 			// Let the app know the playlist has been expanded
-                			Intent messageIntent = new Intent();
-                            messageIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                            messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                			Intent messageIntent = newBroadcast(ACTION_PLAYLIST_EXPANDED);
 
                             // Replaced before the broadcast so receivers and any later SAVE see
                             // the expanded version.
